The music player has a `musicEnabled` flag, but nothing reads it, so there is no real way to turn music off and on. Callers have to check their own sound setting before every start. When music is switched off mid-game, the tracks keep playing until each one is paused by hand. After that, nobody remembers which tracks should resume.

The player itself should honour an on/off setting. Turning music off should silence both tracks with the usual fade. Start requests made while it is off should be remembered. Turning it back on should resume exactly the tracks that ought to be heard, fading them in.

Today the player manages two looping tracks. `startTrackA` and `startTrackB` call `start()` on the loaded `MediaPlayer` and post a fade-in. `pauseTrackA` and `pauseTrackB` call `pause()` and post a fade-out, so the volume ends at 0 and the next start fades in from silence. The field list already holds `boolean musicEnabled = true`, but no method in the class ever reads it. The game screen works around this with lines such as `if(soundOn)soundPlayer.startTrackA();`. That guard covers only the calls it wraps. A track switch goes through the switch runnable, which calls `loadTrackA` and then `startTrackA` unconditionally. So a switch made while the user has sound off would start music anyway, unless every caller remembers to avoid switching.

The deeper gap is that the player does not remember intent. If the user disables music, the caller has to pause both tracks. When the user enables it again, the caller must know which of A and B were meant to be playing at that moment. That knowledge belongs next to the tracks, because only the player sees every path that starts them, including the switch runnables.

I want two intent flags, `playRequestedA` and `playRequestedB`, which record whether each track's last request was to play. `startTrackA` sets `playRequestedA` to true whenever a track is loaded, and then returns early if `musicEnabled` is false. The start is still recorded, but it is not carried out. `pauseTrackA` sets the flag to false next to its existing `pause()` call. `loadTrackA` clears it too, because a freshly created `MediaPlayer` is not playing until someone starts it. The B side mirrors all of this. `release()` resets both flags along with nulling the tracks.

On top of the flags sits `setMusicEnabled(boolean)`. It returns at once if the value is unchanged, so repeated calls from a settings toggle do nothing. When disabling, it removes any pending fade-in for both tracks, so a fade-in already queued cannot keep raising the volume of a track being silenced. Then, for each track that exists and `isPlaying()`, it calls `pause()` and posts the same fade-out task that the pause methods post. That leaves the volume at 0, so resuming later fades in from silence, just as the comment in `pauseTrackA` promises for ordinary pauses.

When enabling, it looks at each flag. For a requested track it removes that track's pending fade-out, so a half-finished fade toward 0 cannot fight the fade-in, and then calls the ordinary `startTrackA` or `startTrackB`. Routing through the public start methods keeps one code path for starting, and since `musicEnabled` is already true by then, they proceed normally.

I considered keeping the intent in the caller and only making `startTrackA` respect `musicEnabled`. That fixes the switch case, but it still leaves the resume problem with whoever toggles the setting. It also gives the caller no way to tell which track a switch runnable started while music was off. I also considered cancelling `switchTaskA` and `switchTaskB` on disable. That would drop a requested change of track, so the wrong theme would play after re-enabling. Leaving the switch pending is better. The switch runnable still loads the new track, which clears the flag, and then calls `startTrackA`, which sets it again and returns early. The new track is remembered and starts when music comes back.

I only remove the fade-out for tracks being resumed. A track that was deliberately paused keeps its fade-out running, so its volume still ends at 0 as before.

I also want a way to create the player already disabled, for a user who launches the game with sound off. A second constructor, `MusicPlayer(Context, boolean musicEnabled)`, sets the field once. The existing one-argument constructor stays untouched, so `new MusicPlayer(this)` still yields a player with music on. A small `isMusicEnabled()` getter lets a settings screen show the current state without reaching into the package-private field.

Nothing changes for present callers, because `musicEnabled` defaults to true and no current call flips it. With music enabled, `startTrackA` sets a flag and then does exactly what it did before: `trackA.start()` followed by posting `fadeInTaskA` after 10 ms. `pauseTrackA` and `pauseTrackB` still pause and post their fade-outs with the same delay. `loadTrackA` and `loadTrackB` still create, configure and attach listeners as before. The class header comment says that starting posts a fade-in. That is no longer unconditionally true, so it needs a sentence about the disabled state.

Some edge cases. Pausing a track while music is disabled calls `pause()` on a player that is either already paused, which `MediaPlayer` accepts in the Paused state, or was never started, and it clears the intent flag so the track stays silent after re-enabling. Calling `startTrackA` before any track is loaded changes nothing, because the flag is only set inside the `trackA!=null` branch. After `release()` both flags are false, so enabling music on a released player starts nothing. A track that is playing but whose flag is somehow false would still be paused on disable and simply not resumed, which errs on the side of silence.

Here is an example. Suppose a player is built with `new MusicPlayer(this, false)`, followed by `loadTrackA(R.raw.theme_game, 1)` and `startTrackA()`. Today the flag would be ignored, `trackA.start()` would run and the volume would fade toward 1. With the new lines, `playRequestedA` becomes true, nothing plays and no fade is posted. A later `setMusicEnabled(true)` sees `playRequestedA` true, clears any stale `fadeOutTaskA`, and calls `startTrackA`, which now starts the track and posts `fadeInTaskA`.

A second example: with music on, track A plays the menu theme and track B has been loaded but never started. `setMusicEnabled(false)` pauses A and posts its fade-out, and leaves B alone because it is not playing. `setMusicEnabled(true)` resumes only A, since `playRequestedB` is still false from `loadTrackB`.

A test should pin down these points. A start while disabled must not start the `MediaPlayer`, and it must start it after enabling. A pause while disabled must prevent resumption. A switch requested while disabled must leave the new track requested but silent. Enabling twice must not post a second fade-in. `release()` must clear both intents.

@@ -3,7 +3,9 @@
  * fade, pause and switch runnables. All runnables run on one Handler bound to the constructing
  * thread's Looper, and they read and write this object's package-private fields directly. Starting
  * posts a fade-in, pausing stops playback and posts a fade-out, and switching fades the track out
- * before loading the next one and starting it with a fade-in.
+ * before loading the next one and starting it with a fade-in. While music is disabled, starting only
+ * records that the track should play; disabling pauses both tracks with a fade-out, and enabling
+ * again resumes each track whose last request was to play, fading it back in.
  */
 package com.cyvano.waltthefox;
 
@@ -22,6 +24,11 @@
 	 */
 	float volumeA = 1f,volumeB = 1f, targetVolumeA = 1.0f, targetVolumeB = 1.0f;
 	boolean musicEnabled = true, preparedA = false,preparedB = false;
+	/**
+	 * Whether each track's last request was to play. While music is disabled these flags are kept
+	 * so that enabling it again resumes exactly the tracks that should be heard.
+	 */
+	boolean playRequestedA = false, playRequestedB = false;
 	Handler handler = new Handler();
 	int nextTrackA = 0, nextTrackB = 0;
 	Runnable fadeInTaskA = new FadeInTrackA(this);
@@ -35,9 +42,19 @@
 	{
 		this.context = context;
 	}
+	public MusicPlayer(Context context, boolean musicEnabled)
+	{
+		this.context = context;
+		this.musicEnabled = musicEnabled;
+	}
 	public final void startTrackA()
 	{
 		if(trackA!=null) {
+			playRequestedA = true;
+			if(!musicEnabled) {
+				//remember the request; setMusicEnabled(true) starts the track later
+				return;
+			}
 			trackA.start();
 			 handler.postDelayed(fadeInTaskA, 10);
 		}
@@ -54,6 +71,8 @@
 	{
 		//clean up the old one if necessary
 		volumeA = 0f;
+		// A freshly loaded track is not playing until startTrackA is called.
+		playRequestedA = false;
 		this.targetVolumeA = targetVolume;
 		if(trackA!=null) {
 			trackA.release();
@@ -68,6 +87,11 @@
 	public final void startTrackB()
 	{
 		if(trackB!=null) {
+			playRequestedB = true;
+			if(!musicEnabled) {
+				//remember the request; setMusicEnabled(true) starts the track later
+				return;
+			}
 			trackB.start();
 			 handler.postDelayed(fadeInTaskB, 10);
 		}
@@ -75,6 +99,8 @@
 	public final void loadTrackB(int trackId, float targetVolume)
 	{
 		this.volumeB = 0.0f;
+		// A freshly loaded track is not playing until startTrackB is called.
+		playRequestedB = false;
 		this.targetVolumeB = targetVolume;
 		if(trackB!=null) {
 			trackB.release();
@@ -92,6 +118,7 @@
 		// Playback stops at once, and the fade then brings volumeA to 0, so a later startTrackA
 		// fades back in from silence.
 		trackA.pause();
+		playRequestedA = false;
 		handler.postDelayed(fadeOutTaskA, 10);
 		}
 	}
@@ -105,6 +132,7 @@
 	{
 		if(trackB!=null) {
 		trackB.pause();
+		playRequestedB = false;
         handler.postDelayed(fadeOutTaskB, 10);
 		}
 	}
@@ -123,5 +151,44 @@
         	trackB.release();
         }
         trackB = null;
+        playRequestedA = false;
+        playRequestedB = false;
+	}
+	/**
+	 * Turns music on or off without losing which tracks should be playing. Disabling pauses both
+	 * tracks and fades their volumes to 0; enabling resumes each track whose last request was to
+	 * play and fades it back in. Calls to startTrackA and startTrackB while disabled are remembered.
+	 */
+	public final void setMusicEnabled(boolean enabled)
+	{
+		if(this.musicEnabled == enabled) return;
+		this.musicEnabled = enabled;
+		if(!enabled) {
+			//stop any fade-in that would raise the volume of a silenced track
+			handler.removeCallbacks(fadeInTaskA);
+			handler.removeCallbacks(fadeInTaskB);
+			if(trackA!=null && trackA.isPlaying()) {
+				trackA.pause();
+				handler.postDelayed(fadeOutTaskA, 10);
+			}
+			if(trackB!=null && trackB.isPlaying()) {
+				trackB.pause();
+				handler.postDelayed(fadeOutTaskB, 10);
+			}
+		} else {
+			//a fade-out left over from disabling must not fight the fade-in
+			if(playRequestedA) {
+				handler.removeCallbacks(fadeOutTaskA);
+				startTrackA();
+			}
+			if(playRequestedB) {
+				handler.removeCallbacks(fadeOutTaskB);
+				startTrackB();
+			}
+		}
+	}
+	public final boolean isMusicEnabled()
+	{
+		return musicEnabled;
 	}
 }
